When an automatic voice offset is found, the mixing panel moves the scale bar to it and says so in the tip. As soon as the user drags the bar to try another alignment, that automatic value is gone: the tip switches to the hand wording and nothing remembers the number. Let the user get it back with one tap on the tip text. The tip should be underlined and tappable only while there is an automatic offset that differs from the current one. Going back must move the bar, change what is heard, and show the automatic wording again.

The panel has two ways of arriving at a voice offset. One is automatic: `postAutoOffset` receives a value, drops it if it is zero, and otherwise posts `applyAutoOffset`, which moves the scale bar and writes the auto-align wording into `autoOffsetTip`. The other is by hand: the scale bar's listener marks the offset as `VoiceOffsetType.HAND_CHANGE`, passes the value to `previewController`, and picks a hand wording by the sign of the value.

The two meet only in the scale bar and the tip text. `applyAutoOffset` uses its argument for the bar and the tip and then forgets it; nothing in that method keeps the number. So the first hand move overwrites the one place where the user could read the automatic value, and the only way back is to remember it and drag until the bar lands on it again. For an alignment control, where people try a value, listen and want to compare, that is an awkward dead end.

Take an automatic offset of -30. Today `applyAutoOffset(-30)` calls `setValue2(-30)` and shows the advance tip with 30. If the user then drags to 45, the listener sends 45 to the controller and shows the hand delay tip with 45. From that point -30 exists nowhere in the panel, and tapping the tip does nothing, because no click listener is attached where the view is looked up.

What I want is small: keep the last automatic offset in a field, `autoOffset`, and let a tap on the tip go back to it. With the same inputs, `applyAutoOffset(-30)` stores -30 as well. The drag to 45 then finds that -30 is not zero and that 45 differs from -30, so the tip becomes tappable and underlined. The tap moves the bar to -30, gives the controller -30, writes the advance tip with 30, and removes the underline again, since the current offset now equals the remembered one.

I choose the tip text as the place to tap because it is the element that announces the automatic offset in the first place, and it is already in the layout. A separate reset button would need a new view and a new label, which is a lot of surface for one action. A long press on the scale bar is the other candidate, but it competes with dragging and gives no sign that it exists.

The tip does need some sign that it can be tapped, and I do not want to invent a string resource for it. An underline is the usual mark for tappable text and can be set through the paint flags of the `TextView`, at the cost of one import, `android.graphics.Paint`. I combine the flag with the existing flags on the way in and mask out only that bit on the way out, so any other paint flags on the view survive.

Availability is decided in one helper, `updateAutoOffsetRestore`, which takes the offset now in force. The condition is that an automatic offset has been recorded and that the current offset is a different one. Zero can stand for "none recorded" without a second flag, because `postAutoOffset` returns early on zero and so never lets it reach `applyAutoOffset`. With no automatic offset, a drag to 45 therefore leaves the tip exactly as plain as it is now. A drag to 0 after an automatic -30 does offer the way back, which is right, because 0 is a legitimate hand choice.

Comparing values, rather than only noting that a hand change happened, also covers the user who drags back to -30 unaided. The wording is then still the hand wording, as it is today, but there is nothing left to restore, so the underline goes away.

Attaching a click listener makes a view clickable as a side effect. If I left it so, the tip would swallow touches even when a tap has nothing to do, and accessibility services would announce it as something that can be activated. I therefore switch clickability off right after attaching the listener in the constructor and let the helper turn it on when there is a reason to.

The order inside `applyAutoOffset` and the restore path matters, because the scale bar has `offsetChangeListener` attached and I have not established whether `setValue2` notifies it. If it does, and the bar rounds to its own steps, the listener could run with a slightly different number and write the hand wording. So both paths move the bar first and write the tip and the availability afterwards. That gives the right result whether or not the bar calls back, as long as any callback is synchronous; that last point still has to be checked in `ScaleBar`.

Restoring has to do one thing that showing an automatic offset does not: pass the value to the controller. `applyAutoOffset` only touches the bar and the tip, so the code that finds the offset probably applies it to playback itself. After a hand change the controller holds the hand value, so the restore path must call `setVoiceOffset` explicitly or the bar would say -30 while the user hears 45. I set the type to `HAND_CHANGE` first, in the same order as the listener, because returning to the value is a deliberate choice by the user. I send no hand-align report from the restore path, since the tap is not a new alignment on the bar.

The automatic wording is now needed in two places, so I move it into `showAutoOffsetTip` and leave the strings and the sign rule as they are: positive takes the delay tip, everything else the advance tip with the sign flipped. I do not have the restore path call `applyAutoOffset`, since that method handles the arrival of a new offset and records it, while a restore only uses what is already recorded.

A later automatic offset still replaces what the bar and tip show, as it does now, and it also becomes the remembered one. `NewSoundEffectFragment` calls `postAutoOffset` with an `int` and needs no change, because the signature and the early return on zero stay. Since `applyAutoOffset` runs through `post`, the new field is written on the UI thread, which is also where a tap arrives, so it needs no synchronisation. When the controller is null nothing is recorded, so the tip never becomes tappable in that case.

A test should pin the sequence rather than the pieces. After an automatic -30, the tip is not clickable. After the listener receives 45, it is clickable and underlined. After a click, the controller's last offset is -30, the tip carries the advance wording with 30, and the underline and clickability are gone. Two shorter cases finish it: a hand change with no automatic offset never makes the tip tappable, and neither does a hand change to the automatic value itself.

@@ -10,6 +10,7 @@
 package com.tencent.ralroza.record.module.publish.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,13 @@
     public TextView autoOffsetTip;
 
     /**
+     * Last offset found automatically, kept so that a tap on the tip can bring it back after a
+     * hand change. 0 means none has arrived, since postAutoOffset drops zero. Used on the UI
+     * thread only.
+     */
+    private int autoOffset = 0;
+
+    /**
      * Fetched once when the view is created; every listener here uses this same instance.
      */
     public KaraPreviewController previewController = RecordContext.getKaraPreviewController();
@@ -77,6 +85,9 @@
                     !SwordProxy.proxyOneArg(value, this, 22723).isSupported) {
                 previewController.setVoiceOffsetType(VoiceOffsetType.HAND_CHANGE);
                 previewController.setVoiceOffset(value);
+                // Moving away from the automatic offset makes the tip a way back to it.
+                updateAutoOffsetRestore(value);
+
                 // A positive value uses the delay tip with the value, zero shows the plain mic
                 // move tip (the second test is reached only for 0), and a negative value uses the
                 // advance tip with its magnitude, e.g. -40 shows 40.
@@ -107,6 +118,10 @@
         volumeObbView = view.findViewById(R.id.karaoke_songedit_volume_obb);
 
         autoOffsetTip = view.findViewById(R.id.songedit_auto_offset_tip_view);
+        autoOffsetTip.setOnClickListener(v -> restoreAutoOffset());
+        // Attaching the listener makes the tip clickable; it stays off until there is an automatic
+        // offset to go back to.
+        autoOffsetTip.setClickable(false);
 
         // Read once; the slider listeners below capture this value, so a later change in auto gain
         // usability is not seen by them.
@@ -260,37 +275,79 @@
     }
 
     /**
-     * Shows an offset found automatically: the scale bar is moved to it and the tip uses the
-     * auto-align wording; zero and negative values take the advance tip with the sign flipped,
-     * e.g. -30 shows 30. Nothing happens when the controller is null.
+     * Shows an offset found automatically and remembers it for restoreAutoOffset: the scale bar is
+     * moved to it and the tip uses the auto-align wording. Nothing happens when the controller is
+     * null.
      */
     private  void applyAutoOffset(int value) {
         byte[] clzz = SwordSwitches.switches10;
         if (clzz == null || (clzz[149] >> 5 & 1) <= 0 ||
                 !SwordProxy.proxyOneArg(value, this, 22798).isSupported) {
             if (previewController != null) {
+                autoOffset = value;
+
+                // The bar is moved first, so that the tip set here wins even if the bar reports
+                // the move to offsetChangeListener.
                 this.scaleBar.setValue2(value);
-
-                String tips;
-                if (value > 0) {
-                    tips = String.format(Locale.US,
-                            GlobalRuntime.getResources3().getString(R.string.song_edit_auto_align_tip_delay), value);
-                } else {
-                    tips = String.format(Locale.US,
-                            GlobalRuntime.getResources3().getString(R.string.song_edit_auto_align_tip_advance), -value);
-                }
-
-                autoOffsetTip.setText(tips);
-            }
-        }
+                showAutoOffsetTip(value);
+                updateAutoOffsetRestore(value);
+            }
+        }
+    }
+
+    /**
+     * Writes the auto-align wording; zero and negative values take the advance tip with the sign
+     * flipped, e.g. -30 shows 30.
+     */
+    private void showAutoOffsetTip(int value) {
+        String tips;
+        if (value > 0) {
+            tips = String.format(Locale.US,
+                    GlobalRuntime.getResources3().getString(R.string.song_edit_auto_align_tip_delay), value);
+        } else {
+            tips = String.format(Locale.US,
+                    GlobalRuntime.getResources3().getString(R.string.song_edit_auto_align_tip_advance), -value);
+        }
+
+        autoOffsetTip.setText(tips);
+    }
+
+    /**
+     * Makes the tip tappable, and underlines it as a sign of that, only while an automatic offset
+     * is known and differs from the offset now in force.
+     */
+    private void updateAutoOffsetRestore(int currentOffset) {
+        boolean restorable = autoOffset != 0 && currentOffset != autoOffset;
+        autoOffsetTip.setClickable(restorable);
+
+        int flags = autoOffsetTip.getPaintFlags();
+        if (restorable) {
+            autoOffsetTip.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            autoOffsetTip.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Goes back from a hand change to the remembered automatic offset. The controller holds the
+     * hand value by then, so it is given the offset again; the type stays a hand change because
+     * the user picked it.
+     */
+    private void restoreAutoOffset() {
+        this.scaleBar.setValue2(autoOffset);
+        previewController.setVoiceOffsetType(VoiceOffsetType.HAND_CHANGE);
+        previewController.setVoiceOffset(autoOffset);
+        showAutoOffsetTip(autoOffset);
+        updateAutoOffsetRestore(autoOffset);
     }
 
     public void postAutoOffset(int value) {
         byte[] clzz = SwordSwitches.switches10;
         if (clzz == null || (clzz[148] >> 0 & 1) <= 0 ||
                 !SwordProxy.proxyOneArg(value, this, 22785).isSupported) {
-            // A zero offset is dropped, so the scale bar and tip keep their state; other values
-            // are applied through post on the UI thread, so this can be called from any thread.
+            // A zero offset is dropped, so the scale bar, the tip and the remembered offset keep
+            // their state; other values are applied through post on the UI thread, so this can be
+            // called from any thread.
             if (value == 0) return;
             post(() -> applyAutoOffset(value));
         }
